On the doorbell network screen, a second tap that lands while the first is still being acted on starts another step. Two quick taps on the Wi-Fi row can stack the Wi-Fi selection twice, so the user has to go back twice. Two taps on the reconfiguration row can launch that activity twice, and two on the title's back button can skip a screen. Each tap should lead to one step at most, with further taps ignored until that step is done. Every control must work again afterwards, including after returning from either destination.

All navigation on this screen runs through onClick, which serves the two rows and the title's back button. It begins a fragment transaction for every click, then either replaces the frame with DB20WifiselectionFragment, starts DB20APWifiActivity, or calls popBackStack. Nothing in it records that an earlier click has already set something in motion.

That matters because none of the three steps is finished when its call returns. The commit and popBackStack calls only queue work on the fragment manager, and startActivity leaves this screen in front for a moment while the other activity comes up. A click handled in that gap is treated exactly like the first one. It is most likely when the main thread is busy, or when two fingers hit both rows.

Take a back stack with one entry, the one that brought the user here, and two Wi-Fi clicks handled before the first transaction runs. Today both commit, each with addToBackStack(null), so the stack goes from one entry to three and the first press of back only uncovers a second Wi-Fi selection. With the new code the first click sets stepPending, the second returns at once, and the stack ends at two entries. Two reconfiguration clicks before this screen is paused give two startActivity calls today and one afterwards.

The obvious alternative is to disable the controls after the first click. For the rows that would do, but the back button belongs to the activity's shared title bar. If I disable it and the next screen does not enable it again, the user is left with a dead button. A time limit between clicks is no better: too short on a slow phone, too long on a fast one. A flag kept in this fragment touches no shared view and can follow the real end of each step.

The difficult part is clearing the flag. For the Wi-Fi step and the back step, the end is the moment the back stack changes, so the fragment listens to the manager it already holds in ftm. Starting DB20APWifiActivity does not alter this activity's back stack, so that step ends in onResume, when the user returns. I don't want onResume to be the only release, because this fragment is not resumed while the Wi-Fi selection covers it. The title button may still point at this fragment then, if the selection screen installs no listener of its own, which I would have to check. With the back-stack listener, the button works in both cases.

For the same reason the listener has to outlive the view: it stays registered until onDestroy, not onDestroyView. Registration sits next to the assignment of ftm in onCreateView, which runs again on the same instance when the user comes back from the Wi-Fi selection. Removing the listener before adding it keeps it registered once. In onDestroy I need a null check, since an instance restored underneath another screen can be destroyed without onCreateView ever having set ftm. The flag is cleared there too, because a pop that destroys this fragment may remove the listener before the change is announced.

Going back with an empty stack needs care. popBackStack does nothing in that case, so no change is ever announced, and a flag set beforehand would leave both rows dead on a screen that is still showing. I therefore set the flag only when getBackStackEntryCount() is above zero, and still call popBackStack either way, so the empty case remains the no-op it is now.

One more ordering can get past the flag. A row click may already be queued behind the transaction, so it is delivered just after the back stack has changed and the flag has been cleared. The old row can still be attached while the fade runs, and it would open the selection again. Clearing the listeners of both rows in onDestroyView closes that gap, and the rows of the next view presumably get theirs when it is built. I leave the title button alone there, as the next screen may already have claimed it.

Since the transaction is needed only for the Wi-Fi row, it moves into that step, along with its replace, fade and back-stack entry. The other two clicks no longer create a transaction that is thrown away. The order inside each step stays as it is: hideMainBottom still comes before the activity starts. DB20SettingFragment creates this fragment with the no-argument constructor, and that is unaffected.

Two limits remain on purpose. A back tap handled after the pop has completed belongs to whatever screen is then in front, so it can still go back one more step, as a deliberate second tap should. And a Wi-Fi click that arrives after the activity has saved its state still makes commit throw, as it does now. That is a different question, and hiding it behind this flag would blur what the flag means.

A test should click the Wi-Fi row twice before running the queued transactions and expect exactly one extra back-stack entry, then go back once and expect this fragment to be current. It should click the reconfiguration row twice and expect one started activity, then resume and expect the row to work again. Two back clicks in a row should pop one entry only. A last case with an empty back stack should click back and then the Wi-Fi row, and find that the selection opens.

@@ -4,7 +4,8 @@
  * title bar and sends clicks from two rows and the title's back button to onClick. The Wi-Fi row
  * swaps in DB20WifiselectionFragment with a back-stack entry, the reconfiguration row starts
  * DB20APWifiActivity, and the back button pops the back stack. ftm must be set in onCreateView
- * before any click arrives, because onClick uses it.
+ * before any click arrives, because the steps started by onClick use it. While one step is under
+ * way (stepPending), further clicks are ignored.
  */
 package com.selnevik.db20.fragment;
 
@@ -27,13 +28,16 @@
 /**
  * 门铃网络配置
  */
-public class DB20NetWorkFragment extends DB20SettingBaseFragment implements View.OnClickListener {
+public class DB20NetWorkFragment extends DB20SettingBaseFragment
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     private static final Log LOG = Log.getLog();
     private RelativeLayout wifi_rl;
     private View view;
     private RelativeLayout reconfiguration_rl;
     private FragmentManager ftm;
+    // True from the click that starts a navigation step until that step has been carried out.
+    private boolean stepPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         // This is the activity's manager, not the child manager, so the replace and pop calls
         // below act on the activity's own back stack.
         ftm = getActivity().getSupportFragmentManager();
+        // onCreateView runs again when the user returns from the Wi-Fi selection, while the listener
+        // stays registered until onDestroy. Removing it first keeps it registered only once.
+        ftm.removeOnBackStackChangedListener(this);
+        ftm.addOnBackStackChangedListener(this);
         hideMainBottom();
         showActionTitle();
         initActionTitle();
@@ -84,29 +92,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starting DB20APWifiActivity does not change the back stack, so that step ends here.
+        stepPending = false;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The queued replace or pop has been carried out.
+        stepPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old rows can stay attached while the fade runs. A click already queued for them must
+        // not start another step.
+        wifi_rl.setOnClickListener(null);
+        reconfiguration_rl.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // ftm is null if this instance was restored underneath another screen and never shown.
+        if (ftm != null) {
+            ftm.removeOnBackStackChangedListener(this);
+        }
+        stepPending = false;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun for every click, but only the Wi-Fi case commits it. In the other
-        // cases it is dropped uncommitted and has no effect.
-        FragmentTransaction ft = ftm.beginTransaction();
+        // Every step finishes only after its click has returned, so a second click could start
+        // another one on top of it.
+        if (stepPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.db20_wifi_rl:
-                ft.replace(R.id.db20_frame, new DB20WifiselectionFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // The back-stack entry lets the title's back button (popBackStack) return to this
-                // screen from the Wi-Fi selection.
-                ft.addToBackStack(null);
-                ft.commit();
+                openWifiSelection();
                 break;
             case R.id.db20_Reconfiguration_rl:
-                hideMainBottom();
-                startActivity(new Intent(getActivity(), DB20APWifiActivity.class));
+                openReconfiguration();
                 break;
             case R.id.db20_action_menuAndback:
-                ftm.popBackStack();
+                goBack();
                 break;
         }
     }
+
+    private void openWifiSelection() {
+        stepPending = true;
+        FragmentTransaction ft = ftm.beginTransaction();
+        ft.replace(R.id.db20_frame, new DB20WifiselectionFragment());
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The back-stack entry lets the title's back button (popBackStack) return to this
+        // screen from the Wi-Fi selection.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void openReconfiguration() {
+        stepPending = true;
+        hideMainBottom();
+        startActivity(new Intent(getActivity(), DB20APWifiActivity.class));
+    }
+
+    private void goBack() {
+        // With an empty back stack the pop does nothing and onBackStackChanged is never called, so
+        // the step must not be marked as pending.
+        if (ftm.getBackStackEntryCount() > 0) {
+            stepPending = true;
+        }
+        ftm.popBackStack();
+    }
 }
